When something goes wrong on the BM check-in page, whether the user hears about it depends on which request failed. A lost connection during the status check or the forget confirmation just closes the loading dialog with no message. Also, a reply with no success value at all throws instead of counting as a failure. Each request also repeats its own reading of the reply. Every failed request, whether the reply is rejected, unreadable or never arrives, should tell the user something. Replies should be judged the same way everywhere, so the three requests cannot drift apart again.

The presenter runs three requests: checkStatus, sendAction and sendConfirmForget. Each one writes its own listener, and each listener's callSuccess does the same work by hand. It logs the response under "DEV" and calls LoganSquare.parse to get a PcCheckInModel. It tests model.getSuccess().equals("COMPLETE"), and it catches IOException. Only the branches after that test differ. checkStatus builds the nine-key map for checkButtonEnable. sendAction calls sendComplete or showToastError. sendConfirmForget calls cofirmForgetSuccess or toasts "Status Fail !!".

Because the reading is copied three times, the failure handling has already drifted. checkStatus toasts "Status Fail !!" on a rejected or unreadable reply, but its callFailure only hides the dialog. The comment there says so outright: no message, buttons left as they were. sendConfirmForget behaves the same way: a failed reply toasts, a failed transport closes the dialog silently. To the user, a dropped connection during either of these calls looks exactly like a request that did nothing. On the check-in page that is the worst kind of silence, because they cannot tell whether a forget confirmation went through.

The copied test also has a hole. model.getSuccess().equals("COMPLETE") is called on the field's value. If the reply parses but carries no success value, that call throws a NullPointerException, not an IOException. The catch does not cover it, so none of the failure paths run. In checkStatus the hideDialogLoading call sits after the try, so the dialog would probably stay open. The same happens if LoganSquare hands back no model at all, which it probably does for a body like "null".

I want the reply read in exactly one place, with a single answer: the parsed model when the request is COMPLETE, and nothing otherwise. I will add a private method that takes the raw response, logs it as today, parses it, and returns the model only when the model exists and "COMPLETE".equals(model.getSuccess()) holds. A parse IOException is printed as today and also yields null. Writing the comparison with the literal first is what makes the missing-success case fall into the failure branch instead of throwing. Each callSuccess then shrinks to "reply is null or not", which leaves no room for the test to differ between requests.

Beside it I will add a small method that shows the "Status Fail !!" toast through the context. That exact line is currently repeated four times across checkStatus and sendConfirmForget, and the new transport-failure paths need it twice more.

I considered a bigger restructuring. One shared runner could take the interactor call and an outcome callback, and it would also absorb the connectivity check and the dialog handling. The file's own description of "three requests that follow the same steps" invites that. But the requests deliberately differ in when the dialog closes. checkStatus closes it only after the buttons are updated, and the send calls close it before parsing. The comments on both explain this as intended. A shared runner would either erase that difference or need a switch for it, and either choice changes behaviour nobody asked about. Keeping each request's listener in place and sharing only the reply reading and the failure toast fixes the actual problem and leaves each request's ordering as it stands.

checkStatus keeps its structure. The try, the equals test and the catch give way to one call, and the nine puts move one level out under "model != null". The keys and getters stay exactly as they are, since the fragment looks these keys up by name. The else branch calls the toast helper, and the hideDialogLoading after the block keeps its position and its comment. Its callFailure now also calls the toast helper after closing the dialog. Its comment changes to say a transport failure reports like a rejected reply and still leaves the buttons untouched, because checkButtonEnable is never reached on that path.

In sendAction the Log.d line goes away, because the shared method logs instead. The comment about the dialog closing before parsing stays, and so does the hideDialogLoading call. The try block becomes a null test on the shared method's result, with sendComplete on success and showToastError otherwise. The comment above it still holds: any value other than COMPLETE, or an unreadable body, ends in the same showToastError.

sendConfirmForget gets the same treatment. Its success branch still calls cofirmForgetSuccess, and its failure branch calls the toast helper. The comment there now says every failure, including a transport failure, toasts directly without calling the view. Its callFailure adds the toast after hiding the dialog, and its comment is rewritten to match. The class header comment currently says failure handling differs per request and that some failures close the dialog silently. That becomes false, so I rewrite it to describe the shared reading and say that every failure reaches the user: through view.showToastError for sendAction, and through the "Status Fail !!" toast for the other two.

Here is an example. Suppose the transport fails during checkStatus. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Status Fail !!" appears, with the buttons as they were. A second example is sendConfirmForget receiving a reply whose success value is missing. Today getSuccess() returns null and the equals call throws outside the IOException catch, so no toast shows and no view callback runs. Afterwards the shared method returns null, the dialog has already closed, and "Status Fail !!" is shown.

A plain {"success":"COMPLETE"} reply to sendAction still ends in sendComplete. A reply with success "FAIL" to checkStatus still toasts and then closes the dialog, in the same order as before.

Several things are deliberately left alone. The offline branches keep their own messages and spelling, since the task is about failures after a request has been sent. The interactor calls, the listener type, the parameters and the map keys are untouched, so the fragment's calls to checkStatus, sendAction and sendConfirmForget compile and behave as before on success. The imports all stay in use: LoganSquare and IOException move into the shared method, and Toast is still used by the offline branches and the helper.

There are a few edge cases. The toast helper only uses the context the presenter already holds, so it is as safe as the existing toasts. Moving Log.d into the shared method means sendAction and sendConfirmForget now log after hiding the dialog rather than before. Logging has no visible effect, so that order does not matter.

A test should drive each listener with a stub interactor. For each request it should cover four replies: one whose success is "COMPLETE", one with another value, one with no success value, and an unparsable body. It should also cover callFailure. The checks are that checkButtonEnable receives all nine keys only on COMPLETE, that sendComplete and cofirmForgetSuccess fire only then, that every other case reaches showToastError or the toast, and that hideDialogLoading is called exactly once each time.

@@ -1,10 +1,11 @@
 /*
  * Drives the BM check-in page through three requests that follow the same steps. Each checks
- * connectivity, opens the loading dialog, sends through the interactor and parses the reply as
- * PcCheckInModel. Only success "COMPLETE" counts as success. checkStatus copies nine status fields
- * into a map the view uses to enable its buttons, and the two send calls report back through view
- * callbacks. Failure handling differs per request: some failures use view.showToastError, some
- * toast straight through the context, and some close the dialog silently.
+ * connectivity, opens the loading dialog, sends through the interactor and hands the reply to one
+ * shared reading that parses it as PcCheckInModel. Only success "COMPLETE" counts as success.
+ * checkStatus copies nine status fields into a map the view uses to enable its buttons, and the two
+ * send calls report back through view callbacks. Every failure reaches the user, whether the reply
+ * is rejected, cannot be parsed or never arrives: sendAction reports through view.showToastError
+ * and the other two toast "Status Fail !!" straight through the context.
  */
 package com.oppo.th.staff.mvp.bm_check_in;
 
@@ -40,31 +41,25 @@
             interactor.checkStatus(new BmCheckInListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            // The view reads these nine keys by name, so renaming a key here means
-                            // changing the view's lookups too.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("status_check_in", model.getStatus_check_in());
-                            params.put("status_check_out", model.getStatus_check_out());
-                            params.put("status_lunch", model.getStatus_lunch());
-                            params.put("status_break", model.getStatus_break());
-                            params.put("store_name", model.getStore_name());
-                            params.put("status_leave", model.getStatus_leave());
-                            params.put("action_id", model.getAction_id());
-                            params.put("forget", model.getForget());
-                            params.put("chk_id", model.getChk_id());
-                            view.checkButtonEnable(params);
-                        } else {
-                            // A non-COMPLETE reply or a parse error toasts through the context and
-                            // skips checkButtonEnable, so the buttons keep their earlier state.
-                            Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+                    PcCheckInModel model = parseCompleteReply(response);
+                    if (model != null) {
+                        // The view reads these nine keys by name, so renaming a key here means
+                        // changing the view's lookups too.
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("status_check_in", model.getStatus_check_in());
+                        params.put("status_check_out", model.getStatus_check_out());
+                        params.put("status_lunch", model.getStatus_lunch());
+                        params.put("status_break", model.getStatus_break());
+                        params.put("store_name", model.getStore_name());
+                        params.put("status_leave", model.getStatus_leave());
+                        params.put("action_id", model.getAction_id());
+                        params.put("forget", model.getForget());
+                        params.put("chk_id", model.getChk_id());
+                        view.checkButtonEnable(params);
+                    } else {
+                        // A non-COMPLETE reply or a parse error toasts through the context and
+                        // skips checkButtonEnable, so the buttons keep their earlier state.
+                        showStatusFail();
                     }
                     // Unlike in the two send calls, the dialog here closes only after the view has
                     // updated its buttons, on both the success and the error path.
@@ -73,9 +68,10 @@
 
                 @Override
                 public void callFailure() {
-                    // A transport failure only closes the dialog; no message is shown and the
-                    // buttons are left as they were.
+                    // A transport failure reports like a rejected reply and leaves the buttons as
+                    // they were.
                     view.hideDialogLoading();
+                    showStatusFail();
                 }
             });
         } else {
@@ -90,21 +86,14 @@
             interactor.sendAction(storeId, actionId, workPerformance, new BmCheckInListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
                     // Here the dialog closes before parsing, so it is already gone when
                     // sendComplete or showToastError runs.
                     view.hideDialogLoading();
-                    try {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-                        // Any success value other than "COMPLETE", or a body that cannot be
-                        // parsed, ends in the same showToastError.
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            view.sendComplete();
-                        } else {
-                            view.showToastError();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Any success value other than "COMPLETE", or a body that cannot be parsed,
+                    // ends in the same showToastError.
+                    if (parseCompleteReply(response) != null) {
+                        view.sendComplete();
+                    } else {
                         view.showToastError();
                     }
                 }
@@ -127,31 +116,48 @@
             interactor.sendConfirmForget(chkId, new BmCheckInListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
                     view.hideDialogLoading();
-                    try {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            // Confirmation success goes to the view; the two failure paths below
-                            // toast directly and do not call the view.
-                            view.cofirmForgetSuccess();
-                        } else {
-                            Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+                    if (parseCompleteReply(response) != null) {
+                        // Confirmation success goes to the view; every failure, including a
+                        // transport failure, toasts directly and does not call the view.
+                        view.cofirmForgetSuccess();
+                    } else {
+                        showStatusFail();
                     }
                 }
 
                 @Override
                 public void callFailure() {
-                    // A transport failure while confirming closes the dialog with no message.
+                    // A transport failure while confirming reports like a rejected confirmation.
                     view.hideDialogLoading();
+                    showStatusFail();
                 }
             });
         } else {
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Reads one reply the same way for every request: the model comes back only when the body
+     * parses and its success value is "COMPLETE". A body that cannot be parsed, parses to nothing
+     * or carries any other success value, including none, yields null, so each caller has a
+     * single failure branch.
+     */
+    private PcCheckInModel parseCompleteReply(String response) {
+        Log.d("DEV", response);
+        try {
+            PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
+            if (model != null && "COMPLETE".equals(model.getSuccess())) {
+                return model;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showStatusFail() {
+        Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+    }
 }
